The date rewriter only recognises a comparison written column first, such as "due SMALLER_EQUAL '2020-01-05'". The same condition written literal first, "'2020-01-05' BIGGER_EQUAL due", is passed on untouched, so the DATE column never gets the whole-date bound. Which form reaches the query depends only on how the filter happened to be phrased. Comparisons with the literal on the left should be rewritten to the same effect, and the operand order the author chose should be kept. The column-first behaviour, and every comparison that needs no rewrite, should stay exactly as it is.

Today rewriteFilter accepts a ComparisonExpression only when the left operand is a ColumnExpression and the right one is a ValueExpression. The comment above that test says plainly that a literal on the left is passed on unchanged. Everything after it reads that shape: the column is cast from l, the literal is cast from r, the operator is taken as ce.getOperator(), and the new node is built as (l, newOperator, vval). A comparison such as "'2020-01-05' BIGGER_EQUAL due" fails the instanceof test, drops to super.rewriteFilter, and keeps its original bound.

The missing case is the mirror image of the handled one. "x BIGGER_EQUAL col" means "col SMALLER_EQUAL x", and "x SMALLER col" means "col BIGGER x". These are exactly the two operators the rewriter exists to fix. The other two literal-first operators, SMALLER_EQUAL and BIGGER, correspond to the column-first BIGGER_EQUAL and SMALLER, which the existing comment already says need no change. So the gap is narrow and well defined: two operators, in the one operand order the code refuses to look at.

My approach is to detect the literal-first shape with a boolean literalFirst, and then view the comparison from the column's side. I keep the column operand as a FilterExpression called column and cast it to ColumnReference the same way l is cast today. I take the literal from whichever side it is on. I add a small private static helper, mirror, that swaps SMALLER with BIGGER and SMALLER_EQUAL with BIGGER_EQUAL, and returns any other operator as it is. When literalFirst is true, op becomes mirror(ce.getOperator()). That lets the existing test "op==SMALLER_EQUAL || op==BIGGER" and the whole date arithmetic run untouched. The VARCHAR and DATE/TIMESTAMP branches do not care which side the literal came from, so they stay as they are.

I considered the obvious alternative: always build the rewritten comparison column first, turning "'2020-01-05' BIGGER_EQUAL due" into "due SMALLER '2020-01-06'". That is correct, but it changes more than the task asks for. Anything downstream that prints or compares the filter would see the author's operand order flipped for no reason. So the rewritten node keeps the original order. For literalFirst I build new ComparisonExpression(vval, mirror(newOp), column). Otherwise I build (column, newOp, vval), which is the same node the code builds today, since column is l in that case. newOp is BIGGER_EQUAL when op is BIGGER and SMALLER otherwise. That is safe because the enclosing test has already narrowed op to SMALLER_EQUAL or BIGGER.

I also considered adding a separate block of code for the literal-first case. It would duplicate the schema lookup, the findTable call and both literal branches. Any later fix to one copy would have to be repeated in the other. Normalising the operator once keeps a single path.

Here are two examples with a DATE column due. Today, "'2020-01-05' BIGGER_EQUAL due" comes out unchanged. With the new lines, op is seen as SMALLER_EQUAL, the date is moved to 2020-01-06, newOp is SMALLER, and the node built is "'2020-01-06' BIGGER due". Today, "'2020-01-05' SMALLER due" is also unchanged. Now op is seen as BIGGER, newOp is BIGGER_EQUAL, and the result is "'2020-01-06' SMALLER_EQUAL due". Both keep their meaning for whole dates. Each matches what the column-first spelling of the same condition already produces, apart from the operand order.

Edge cases: a literal-first SMALLER_EQUAL or BIGGER maps to BIGGER_EQUAL or SMALLER, so it fails the operator test and is left alone, as it should be. Operators without a direction, such as equality, pass through mirror unchanged and are never rewritten. A comparison of two columns or two literals matches neither shape and still goes straight to super.rewriteFilter. The schema fetch still happens only on the first column-versus-literal comparison, which now includes the literal-first ones. That is in keeping with the constructor comment. A literal of any other SQL type still leaves vval null, and the node stays as it was in either order. The DATE/TIMESTAMP branch calls addDays on the literal's own DateTimeValue. That behaviour is the same for both orders, and I leave it alone here.

Besides the code, some comments need mending. The class comment describes only the column-first forms, so it gets the two mirrored rewrites as well. The javadoc of rewriteFilter should say the literal may stand on either side. The comment that says a literal on the left is passed on unchanged becomes false and is replaced by one that explains how literalFirst is read. Next to the operator, a short note says op is seen from the column, so the later "SMALLER and BIGGER_EQUAL need no change" comment stays true as written.

For callers, the only visible difference is that literal-first comparisons against DATE columns now come back rewritten. The test helper builds the rewriter with a lambda schema source and rewrites a SqlStatement over "Events"; that keeps compiling and returns the same results for every column-first filter. A test should pin down both mirrored operators with a VARCHAR literal and a DATE literal. It should check the resulting operator, the operand order and the next-day value. It should also show that literal-first SMALLER_EQUAL and BIGGER, and a literal-first comparison on a non-DATE column, come out unchanged.

One assumption still has to be checked: that the ComparisonExpression constructor accepts a ValueExpression on the left and a general FilterExpression on the right. getLeft and getRight both return FilterExpression, and l is already passed as the left operand, so this is very probably the case.

@@ -2,7 +2,9 @@
 
 /**
  * Rewrites "(col SMALLER_EQUAL x)" as "(col SMALLER x+1)" and "(col BIGGER x)" as
- * "(col BIGGER_EQUAL x+1)" when col is a DATE column.
+ * "(col BIGGER_EQUAL x+1)" when col is a DATE column. The mirrored forms with the literal
+ * first, "(x BIGGER_EQUAL col)" and "(x SMALLER col)", are rewritten to the same effect as
+ * "(x+1 BIGGER col)" and "(x+1 SMALLER_EQUAL col)", keeping the operand order.
  */
 final class DateFilterRewriter extends FilterRewriter
 {
@@ -25,6 +27,7 @@
 
    /**
     * Rewrite a comparison of a DATE column with a literal so that the bound is a whole date.
+    * The literal may stand on either side of the column.
     *
     * @param e the query node
     *
@@ -39,10 +42,13 @@
             FilterExpression l=ce.getLeft();
             FilterExpression r=ce.getRight();
 
-            // Only the column-then-literal order is handled. A literal on the left is passed on
-            // unchanged.
-            if(l instanceof ColumnExpression && r instanceof ValueExpression)
-            {   ColumnReference col=(ColumnReference) l;
+            // The column may stand on either side of the literal. When the literal comes first,
+            // the comparison is read as if its operands were swapped, so "x BIGGER_EQUAL col" is
+            // handled as "col SMALLER_EQUAL x".
+            boolean literalFirst = l instanceof ValueExpression && r instanceof ColumnExpression;
+            if((l instanceof ColumnExpression && r instanceof ValueExpression) || literalFirst)
+            {   FilterExpression column = literalFirst? r : l;
+                ColumnReference col=(ColumnReference) column;
                 if(tablesByName==null)
                     tablesByName=schemaSource.getSchemas(statement);
                 // For an unqualified column, null is passed, leaving the choice of table to
@@ -54,9 +60,10 @@
                 if(ts!=null && ts.indexOf(col.getColumnName(), col.isQuoted())!=-1)
                 {   int colTypeId = ts.getColumn(col.getColumnName()).getSqlType();
                     if(colTypeId==java.sql.Types.DATE)
-                    {   ValueExpression val=(ValueExpression) r;
-                        // Rewrite SMALLER_EQUAL as SMALLER x+1, BIGGER as BIGGER_EQUAL x+1
-                        Operator op = ce.getOperator();
+                    {   ValueExpression val=(ValueExpression) (literalFirst? l : r);
+                        // Rewrite SMALLER_EQUAL as SMALLER x+1, BIGGER as BIGGER_EQUAL x+1.
+                        // op is the operator as seen from the column, whichever side it is on.
+                        Operator op = literalFirst? mirror(ce.getOperator()) : ce.getOperator();
                         // For whole dates, x <= d equals x < d+1 and x > d equals x >= d+1.
                         // SMALLER and BIGGER_EQUAL need no change.
                         if(op==Operator.SMALLER_EQUAL || op==Operator.BIGGER)
@@ -79,10 +86,12 @@
                             }
                             // A literal of any other type leaves the comparison as it was.
                             if(vval!=null)
-                            {   if(op==Operator.BIGGER)
-                                    e=new ComparisonExpression(l, Operator.BIGGER_EQUAL, vval);
-                                else if(op==Operator.SMALLER_EQUAL)
-                                    e=new ComparisonExpression(l, Operator.SMALLER, vval);
+                            {   Operator newOp = op==Operator.BIGGER? Operator.BIGGER_EQUAL : Operator.SMALLER;
+                                // The rewritten comparison keeps the operand order of the original.
+                                if(literalFirst)
+                                    e=new ComparisonExpression(vval, mirror(newOp), column);
+                                else
+                                    e=new ComparisonExpression(column, newOp, vval);
                             }
                         }
                     }
@@ -93,4 +102,24 @@
         // The base rewriter is still applied, to the new node when one was built.
         return super.rewriteFilter(e);
     }
+
+   /**
+    * Give the operator that keeps a comparison true when its two operands are swapped.
+    *
+    * @param op the operator
+    *
+    * @return the mirrored operator; an operator without a direction is returned as is
+    */
+    private static Operator mirror(Operator op)
+    {
+        if(op==Operator.SMALLER)
+            return Operator.BIGGER;
+        if(op==Operator.BIGGER)
+            return Operator.SMALLER;
+        if(op==Operator.SMALLER_EQUAL)
+            return Operator.BIGGER_EQUAL;
+        if(op==Operator.BIGGER_EQUAL)
+            return Operator.SMALLER_EQUAL;
+        return op;
+    }
 };
